In the settings sheet, each time-calculation option shows a title and description beside a small toggle, but only the toggle reacts to taps. Tapping the text does nothing, so people have to aim at a 48x28dp pill. Screen readers also land on a bare tappable element that says neither which option it controls nor whether it is on.

Tapping anywhere on an option's row should flip that option, and assistive technology should present the row as one named switch with its current state. The layout, the callbacks and the caller's ownership of the values should stay as they are.

The tap handling for an option sits on the drawn pill inside ZiWeiSettingsSwitch. That Box is 48dp by 28dp and carries clickable { onCheckedChange(!checked) }. The Row in ZiWeiSettingSwitch, which holds the text column and the pill side by side, has only fillMaxWidth and no input handling. The text takes most of the width and names the option, yet it is inert. Compose may stretch a small target slightly for near misses, but that does not reach across to the title.

The accessibility gap has the same cause. A plain clickable announces an action and nothing else: no role and no on or off state. Because it wraps only the pill, and the pill contains only a knob, the focusable element has no text of its own either. The title and description are separate nodes next to it. Someone using a screen reader has to infer that the unnamed button after a description belongs to it, and cannot learn its value at all, since the value is expressed only by colour and knob position.

Both problems go away if the row is the control. I put Modifier.toggleable on the Row, with value set to checked, role set to Role.Switch and onValueChange set to the callback that is already passed in. toggleable merges the semantics of its descendants, so title, description, role and state become one element. It also hands the negated value to its callback, which is exactly what the hand-written lambda does today, so the caller's contract does not move.

Two smaller routes suggest themselves. One is a clickable on the Row that calls onCheckedChange(!checked). That would fix the tap area but still leave the option without a state for assistive technology. The other is toggleable on the pill alone, which gives a role and a state but no name, and leaves the text inert. Replacing the custom pill with the Material switch would change how the sheet looks, and nobody needs that in order to tap a title.

Once the row handles input, the pill must stop doing so. If I kept the inner clickable, a tap on the pill would still work, because the child consumes it, but the row would then contain a second focusable element without a name, which is the very thing I want to get rid of. So ZiWeiSettingsSwitch loses its onCheckedChange parameter and its clickable and only draws. It is private, and its call in ZiWeiSettingSwitch changes along with it, so nothing outside is affected.

Take an option with checked = false. Today a tap on the pill calls onCheckedChange(true), and a tap on the title calls nothing. With the new lines both taps call onCheckedChange(true), once each. With checked = true, a tap on the description goes from doing nothing to calling onCheckedChange(false). A tap on the 14dp gap between text and pill also counts now, since the gap belongs to the row.

The state still belongs to the caller. toggleable keeps no value of its own, so if a caller ignores the callback, checked stays false, the knob stays on the left, and the next tap reports true again. That matches the present behaviour, and the comment that explains it should move to the row, because the row is where taps are now reported. The comments on the pill and in the header need the same care: they speak of a touch ripple inside the pill and of the row merely wrapping a toggle, and neither would be true any more.

One visible difference is the press feedback. The highlight now covers the row's rectangle, where before it was clipped to the pill. I think that is right, since it shows what the finger actually activates. I considered extra padding inside the row so the highlight has more room around the text, but that would mean rebalancing the spacing around both options, and the row is already a comfortable target without it. Clipping the row to rounded corners is also tempting, but it risks shaving the edge of a glyph that sits flush in a corner. Measured sizes and positions therefore stay put: toggleable adds no layout of its own, and the pill keeps its 48x28dp size and 3dp inset.

The edge cases are mild. A long description that wraps makes the row taller, and the target grows with it. In the other direction, a stray tap on the text now flips a value, but the change is plainly shown and a second tap reverses it.

A Compose UI test should find the node by its title text, assert that it is toggleable and off for false, click it, and expect exactly one callback with true. It should then check that the node still reads off until the new value is passed in, and on afterwards. A second check worth having is that each option exposes just one node with a click action, so an inner handler cannot creep back unnoticed.

@@ -2,8 +2,9 @@
  * Renders a settings sheet with two on/off options for time calculation, plus reset, cancel and
  * save actions. ZiWeiSettingsSheet holds no state of its own: the two Boolean values come from the
  * caller, and every tap goes back out through a callback. Each option row is a ZiWeiSettingSwitch
- * wrapping the custom ZiWeiSettingsSwitch toggle, and the bottom row uses two
- * ZiWeiSettingsActionButton instances. The caller must feed the updated Boolean back in for a
+ * that reacts to taps across its whole area and presents itself as a switch to accessibility
+ * services; the custom ZiWeiSettingsSwitch inside it only draws the on or off state. The bottom
+ * row uses two ZiWeiSettingsActionButton instances. The caller must feed the updated Boolean back in for a
  * toggle to move.
  */
 package com.sellara.valmevo.chinese.ziweidoushu.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,8 +178,18 @@
 ) {
     val colors = LocalCustomThemeColors.current
 
+    // The whole row is the control, so a tap on the title, the description or the toggle counts the
+    // same. toggleable merges the texts, the switch role and the on/off state into one element for
+    // screen readers. It keeps no value of its own: a tap reports the opposite of checked, and the
+    // knob moves only when the caller recomposes with the new value.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -200,34 +213,30 @@
             )
         }
 
-        ZiWeiSettingsSwitch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
-
-/**
- * The toggle never changes itself. A tap reports the opposite of the current value, and the knob
- * moves only when the caller recomposes with the new checked value.
- */
-@Composable
-private fun ZiWeiSettingsSwitch(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-) {
+        ZiWeiSettingsSwitch(checked = checked)
+    }
+}
+
+/**
+ * Draws the toggle for the given value and nothing more. It handles no taps and adds no semantics,
+ * because the option row around it is the switch; a second handler here would give screen readers
+ * an extra element without a name.
+ */
+@Composable
+private fun ZiWeiSettingsSwitch(checked: Boolean) {
     val colors = LocalCustomThemeColors.current
     // The track takes the theme button color when on and a fixed color when off, and the same
     // color is used for the border.
     val background = if (checked) colors.buttonBackgroundColor2 else Color(0xFFC9C9C9)
 
-    // clip comes before background and clickable, so the fill and the touch ripple stay inside the
-    // pill shape. padding comes after clickable, so the whole 48x28dp area reacts to taps while
-    // the knob is inset by 3dp.
+    // clip comes before background, so the fill stays inside the pill shape. padding comes last, so
+    // the track is drawn at its full 48x28dp while the knob is inset by 3dp.
     Box(
         modifier = Modifier
             .size(width = 48.dp, height = 28.dp)
             .clip(CircleShape)
             .background(background)
             .border(1.dp, background, CircleShape)
-            .clickable { onCheckedChange(!checked) }
             .padding(3.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
